The needles on the flow, pressure and current dials do not match their readings. Whenever a reading crosses into a higher band the needle leaps well into that band, so the start of every band after the first is never used and small changes look large. On the pressure and current dials, a reading outside the six bands also borrows numbers from the dial before it. Each needle should move steadily from the bottom of its band to the top, stay inside that band, and rest at zero when there is no valid band.

The three dials share computeFanAngle, which takes a level, the maximum of that level's band and the reading. Each band gets 52.5 degrees. The method puts the needle at the start of the band and then adds value times 52.5 over maxValue. That second term is the trouble: it measures the reading from zero, not from where the band begins. For the first band the two are the same, so that band looks right, and every later band is wrong.

Take the flow dial, whose band maxima are 35, 75, 115, 150, 250 and 300. A reading of 35 in band 1 gives 52.5, truncated to 52, the end of the first band. A reading of 40 in band 2 gives 52.5 plus 40 times 52.5 over 75, which is 80.5, so 80. Five units of flow move the needle 28 degrees, although the whole second band covers forty units in 52.5 degrees. The stretch just above 52 degrees is never reached by a reading that belongs there.

It gets worse higher up. In band 6 the lowest reading is about 250, and the present formula already places it at 262.5 plus 43.75, a little over 306. The remaining fifty units share less than nine degrees. So the needle rushes through the start of a band and then barely moves, and someone watching the panel cannot judge how close a reading is to the next band.

The second fault sits in the if chains that feed the method. The flow chain ends with an else that sets both numbers to zero, and the angle then comes out as zero through a NaN converted to int. The pressure and current chains have no such branch, so for a level outside 1 to 6 the variables keep whatever the previous dial left in them. The comments there say so openly, but I see no meaning in a pressure needle that depends on flow.

A concrete case: flow is 40 in band 2, so maxValue is 75 and value is 40, and then the pressure level comes back as 7. The present lines compute 315 plus 28 and turn the pressure needle to 343, past the end of the scale. If the pressure level were 0 instead, the sum would be minus 52.5 plus 28, and the needle would go to minus 24. Neither number says anything about the pressure.

Both faults have the same root: the lower edge of a band is nowhere in the calculation, and the band maxima are spread over chains of assignments that have to be complete to be safe. I want the limits of each dial held in one place, with zero as the first entry. Band n then runs from entry n minus 1 to entry n, and the same array supplies both ends.

With the limits in arrays, computeFanAngle can take the array instead of a single maximum. It works out what share of the band the reading has covered, keeps that share between 0 and 1, and scales the result by 52.5. Flow 40 in band 2 becomes one and one eighth bands, 59.06, so 59. Flow 75 is two whole bands, 105, exactly where band 3 begins. A pressure of 0.13 in band 3 moves from 139 to 111, since it sits only one eighth of the way from 0.12 to 0.2.

I considered the smaller repair of adding an else to the pressure and current chains. It would stop the borrowed numbers but leave every needle leaping at a band edge. Passing a minimum as well as a maximum through the chains would fix the leap, yet it would put eighteen more assignments into code that is already three near copies. Arrays remove the chains, and with them the shared variables that let one dial's numbers reach the next.

I also thought about dropping the level and finding the band from the reading itself. That would be tidy, but the level text beside each dial comes from ControllerHelper, and the needle should agree with that text. So the level still picks the band and the reading only picks the place within it. The helper's thresholds are probably the same numbers as these maxima; that still has to be checked. If they differ slightly, holding the share between 0 and 1 keeps the needle in the named band.

The current dial deserves extra care because its level is taken from getCurrentValue while its needle uses rawValue. I keep that pairing as it is, since I don't know why the two differ. If rawValue lies below the start of the band, the needle now rests at the band's lower edge, where today it would stand somewhere inside the band. If it lies above, it stops at the upper edge, as it does now. Whether both carry the same unit is worth confirming separately.

For a level outside 1 to 6 the method returns zero straight away. That is the result the flow dial gives today, only reached without dividing zero by zero, and the other two dials now follow it. Resting at zero seems the honest choice for a band that does not exist. Pointing at the end of the scale would claim a high reading that nobody has established, and it would disagree with the flow dial.

Readings in the first band keep their position, because the lower limit there is zero and the share is the same fraction as before. The one new effect is that a negative reading now stops at zero instead of turning the needle backwards. The share is held as a float, so a result landing on a whole degree could in principle truncate one degree differently. On a dial that is invisible, and the band edges themselves come out exact.

computeFanAngle is private, so its changed parameters concern nobody outside this class. The two container fragments create the panel with its no-argument constructor, and the room panel test opens it by class; neither depends on needle angles being what they are. The method comment has to change with the formula, since its worked example and its remark about the value not being floored would both be false. The overview at the top should also say that a reading is placed between its band's limits.

A test should pin the angle at both edges of a band and somewhere inside it. For flow in band 2, 75 should give 105 and 40 should give 59, and 160 in band 5 should give 215 where it gives 243 today. It should also cover a pressure or current level outside the six bands after a normal flow reading, expecting zero whatever the flow was. One case with a reading below the start of its named band would hold the lower stop in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a device panel fed by FaultStatus snapshots and sends commands back when rows are tapped.
- * updateFromDevice fills four needle dials and their texts. For each dial it maps the reading to a
- * level band, turns it into an angle with computeFanAngle and applies it with rotateIndicator,
+ * updateFromDevice fills four needle dials and their texts. For the first three it maps the reading
+ * to a level band, places it between the limits of that band with computeFanAngle and applies the
+ * angle with rotateIndicator,
  * then sets the fault, switch and mode displays. handleCommand applies single command results to
  * the same views without a full status. Taps open dialogs or popups built on first use, and popup
  * choices reach onPopupOptionSelected, which sends a command only when the choice differs from the
@@ -72,6 +73,14 @@
 	public static final int iconIds[] = new int[] { R.drawable.ic_display_mode_defrost, R.drawable.ic_display_mode_refrigeration, R.drawable.ic_display_mode_hot,
 			R.drawable.ic_display_mode_hot, R.drawable.ic_display_mode_disinfect, R.drawable.ic_display_mode_a, R.drawable.ic_display_mode_rest,
 			R.drawable.ic_slience_speed };
+
+	/**
+	 * Band limits of the flow, pressure and current dials. Band n runs from entry n - 1 to entry n,
+	 * so each array holds one entry more than its dial has bands.
+	 */
+	private static final float FLOW_LIMITS[] = new float[] { 0F, 35F, 75F, 115F, 150F, 250F, 300F };
+	private static final float PRESSURE_LIMITS[] = new float[] { 0F, 0.08F, 0.12F, 0.2F, 0.3F, 0.4F, 0.5F };
+	private static final float CURRENT_LIMITS[] = new float[] { 0F, 0.05F, 0.1F, 0.5F, 1F, 4F, 5F };
 
 	/**
 	 * Its drawable must be a LevelListDrawable, because updateFromDevice casts it to pick the
@@ -106,14 +115,18 @@
 	private OptionsBuilder tPopup;
 
 	/**
-	 * Each level band covers 52.5 degrees, so six bands span 315. The value is capped at maxValue
-	 * but not floored at zero. Example: level 2, max 75, value 30 gives 52.5 + 30 * 52.5 / 75 =
-	 * 73.5, truncated to 73. With maxValue 0 and value 0 the sum is NaN, which Java converts to
-	 * int 0.
-	 */
-	private int computeFanAngle(int level, float maxValue, float value) {
-		int angle = (int) (52.5F * (level - 1) + (value > maxValue ? maxValue : value) * 52.5 / maxValue);
-		return angle;
+	 * Each level band covers 52.5 degrees, so six bands span 315. The needle moves evenly from the
+	 * lower to the upper limit of the band and never leaves it. Example: level 2 with limits 35 and
+	 * 75, value 40 gives 52.5 * (1 + 5 / 40) = 59.06, truncated to 59. A level without a band gives
+	 * angle 0.
+	 */
+	private int computeFanAngle(int level, float limits[], float value) {
+		if (level < 1 || level >= limits.length) {
+			return 0;
+		}
+		float lower = limits[level - 1];
+		float share = (value - lower) / (limits[level] - lower);
+		return (int) (52.5F * (level - 1 + Math.max(0F, Math.min(1F, share))));
 	}
 
 	@Override
@@ -230,34 +243,7 @@
 			// drives the mode display.
 			int level = ControllerHelper.getFlowRateLevel(status.modeCode);
 			fanLevelText.setText(ControllerHelper.getTimerStringId(level));
-			float value;
-			float maxValue;
-			if (level == 1) {
-				maxValue = 35F;
-				value = status.modeCode;
-			} else if (level == 2) {
-				maxValue = 75F;
-				value = status.modeCode;
-			} else if (level == 3) {
-				maxValue = 115F;
-				value = status.modeCode;
-			} else if (level == 4) {
-				maxValue = 150F;
-				value = status.modeCode;
-			} else if (level == 5) {
-				maxValue = 250f;
-				value = status.modeCode;
-			} else if (level == 6) {
-				maxValue = 300f;
-				value = status.modeCode;
-			} else {
-				// Levels outside 1 to 6 set the needle to angle 0 through the NaN case of
-				// computeFanAngle.
-				maxValue = 0;
-				value = 0;
-			}
-
-			int angle = computeFanAngle(level, maxValue, value);
+			int angle = computeFanAngle(level, FLOW_LIMITS, status.modeCode);
 			rotateIndicator(fanDial, angle);
 
 			sb.setLength(0);
@@ -265,29 +251,7 @@
 			tempValueText.setText(sb.toString());
 			level = ControllerHelper.getPressureLevel(status.maxSetTemp);
 			tempLevelText.setText(ControllerHelper.getTimerStringId(level));
-			// 其他档位沿用上一个表盘的数值
-			if (level == 1) {
-				maxValue = 0.08F;
-				value = status.maxSetTemp;
-			} else if (level == 2) {
-				maxValue = 0.12F;
-				value = status.maxSetTemp;
-			} else if (level == 3) {
-				maxValue = 0.2F;
-				value = status.maxSetTemp;
-			} else if (level == 4) {
-				maxValue = 0.3F;
-				value = status.maxSetTemp;
-			} else if (level == 5) {
-				maxValue = 0.4F;
-				value = status.maxSetTemp;
-			} else if (level == 6) {
-				maxValue = 0.5F;
-				value = status.maxSetTemp;
-			}
-			// When the band here is outside 1 to 6, the previous dial's max and value are reused.
-			// Example: band 7 after flow band 2 with max 75 gives 315 plus up to 52.5 degrees.
-			angle = computeFanAngle(level, maxValue, value);
+			angle = computeFanAngle(level, PRESSURE_LIMITS, status.maxSetTemp);
 			rotateIndicator(tempDial, angle);
 
 			sb.setLength(0);
@@ -295,27 +259,7 @@
 			currentValueText.setText(sb.toString());
 			level = ControllerHelper.getCurrentLevel(status.getCurrentValue());
 			currentLevelText.setText(ControllerHelper.getTimerStringId(level));
-			// 其他档位沿用上一个表盘的数值
-			if (level == 1) {
-				maxValue = 0.05F;
-				value = status.rawValue;
-			} else if (level == 2) {
-				maxValue = 0.1F;
-				value = status.rawValue;
-			} else if (level == 3) {
-				maxValue = 0.5F;
-				value = status.rawValue;
-			} else if (level == 4) {
-				maxValue = 1F;
-				value = status.rawValue;
-			} else if (level == 5) {
-				maxValue = 4F;
-				value = status.rawValue;
-			} else if (level == 6) {
-				maxValue = 5F;
-				value = status.rawValue;
-			}
-			angle = computeFanAngle(level, maxValue, value);
+			angle = computeFanAngle(level, CURRENT_LIMITS, status.rawValue);
 			rotateIndicator(currentDial, angle);
 
 			sb.setLength(0);
